In ChannelInfo, the code that fills an instance from a parcel and the code that writes one out sit far apart, with ordinary accessors between them, and they are written in two different styles. They have to agree field by field, and nothing but comments holds them together, so a new or reordered field is easy to get wrong on one side. Please bring the parcel handling together so that the two sequences can be read and checked side by side. The parcel layout, the public members and the restored values must all stay as they are.

ChannelInfo goes through a parcel as four strings followed by an int. On the way out, writeToParcel writes fromType, popType, fromCatalogId, fromColumnId and then fromContentIndex, straight from the fields. On the way in, createFromParcel inside CREATOR reads the same five values. A parcel carries no field names, so position is the only thing that gives each value its meaning, and the two sequences must match exactly.

Today they do match, so there is no wrong result to repair. The weakness is how the match is maintained. CREATOR is declared right after the fields, before the first getter, while writeToParcel is at the very end of the class. The reading side passes the first string to the constructor that takes fromType and hands the rest to setters, whereas the writing side names fields. Somebody comparing the two has to scroll between them and translate one style into the other.

The cost of a slip is quiet. Suppose popType and fromCatalogId are swapped in writeToParcel only. Both are strings, so nothing fails to compile and nothing throws; each simply arrives in the other's place. CampaignWebActivity passes popType and fromCatalogId on to an event as the pop type and the banner type, so such a slip would surface as misleading event data and not as a crash. That is reason enough to make the two orders easy to compare.

I want the reading sequence to be an instance method placed directly below writeToParcel, assigning the same fields by the same names. Then the two bodies are five lines each, in the same order, and a mismatch is visible at a glance. CREATOR shrinks to what the platform needs from it: make an empty ChannelInfo, let it read itself, return it. I also move CREATOR down to sit after the constructors and just ahead of describeContents, so that all the parcel code is in one stretch of the class.

A private constructor taking a Parcel is the other obvious shape, and a common one. I prefer the method because there is already a one-argument constructor taking a String. A second one-argument constructor, even a private one, makes a null argument inside the class ambiguous and makes the set of constructors harder to take in. A named method pairs more plainly with writeToParcel too, and the existing no-argument constructor already provides the empty instance it needs.

I also considered driving both directions from one shared list, for example by putting the four strings in an array and using the parcel's string array calls. That would state the order once, but it would add a length to what is written and so change the layout, and it would trade named fields for index positions. For five fields that is worse to read, and the layout has to stay put. Two adjacent sequences are the modest answer, and the remaining duplication is the part that a parcel inherently asks for.

Take an instance with fromType "push", popType "1", fromCatalogId "c10", fromColumnId "k7" and fromContentIndex 3. The parcel receives "push", "1", "c10", "k7", 3. Under the present lines the constructor takes "push", the setters take "1", "c10" and "k7", and the index becomes 3. Under the new lines the instance starts empty and the same five reads assign "push", "1", "c10", "k7" and 3 to the same fields. The sequence of read calls on the parcel is identical, so anything stored after this object in the same parcel is still found at the right position.

An instance made with the no-argument constructor and never filled in is the other case to consider. It writes four null strings and a 0. A null string comes back from the parcel as null, both before and after, so the restored object again has four nulls and index 0. No null handling is needed in the new method, and adding any would alter what callers get.

The one difference in mechanism is that the reading side no longer goes through the setters. I rely on those being plain assignments, which I will confirm before dropping the calls. CREATOR always builds a ChannelInfo itself and never a subclass, so no overridden setter can be bypassed. The new method is private, so the class gains nothing that callers could come to depend on, and CREATOR keeps its name, type and modifiers, which is what the platform looks up. As it is a static field, its position among the members does not matter to anyone using it.

Some comments have to follow the code. The file header says that writeToParcel and CREATOR share the order, which stops being true once CREATOR only delegates, so it should name the pair that really shares it. The long comment on CREATOR, listing the order and warning about both places, no longer belongs there. The warning itself is still valid, because a new field must be added to both sequences, so I keep it at writeToParcel, where the order is set, and let the reading method point back to it.

A test should pin the layout as well as the round trip. Writing an instance with five distinct values, resetting the parcel position and restoring through CREATOR should return each value in its own field; distinct strings matter, since equal ones would hide a swap. A second case with an empty instance should give nulls and 0. A third should read the written parcel by hand, string by string and then the int, because a round trip alone would still pass if both sides were reordered together. These need the real Parcel class or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds where a navigation came from as four strings and an int index, and can be passed through
- * Android parcels. writeToParcel and CREATOR write and read the fields in one fixed order, and
- * that order is the only link between them.
+ * Android parcels. The parcel code sits together at the end of the class: writeToParcel and
+ * readFromParcel write and read the fields in one fixed order, and that order is the only link
+ * between them.
  */
 package com.huawei.reader.user.api.entity;
 
@@ -22,29 +23,6 @@
      * Defaults to 0 when not set, and round-trips through the parcel as a plain int.
      */
     public int fromContentIndex;
-
-    /**
-     * Reads in the exact order that writeToParcel writes: fromType (through the constructor),
-     * popType, fromCatalogId, fromColumnId, then fromContentIndex. Adding or reordering a field
-     * means changing both places in the same way.
-     */
-    public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
-
-        @Override
-        public ChannelInfo createFromParcel(Parcel in) {
-            ChannelInfo channelInfo = new ChannelInfo(in.readString());
-            channelInfo.setPopType(in.readString());
-            channelInfo.setFromCatalogId(in.readString());
-            channelInfo.setFromColumnId(in.readString());
-            channelInfo.setFromContentIndex(in.readInt());
-            return channelInfo;
-        }
-
-        @Override
-        public ChannelInfo[] newArray(int size) {
-            return new ChannelInfo[size];
-        }
-    };
 
     public String getFromCatalogId() {
         return fromCatalogId;
@@ -93,12 +71,34 @@
     public ChannelInfo() {
     }
 
+    /**
+     * Only creates the instances. Which field is read when is decided in readFromParcel.
+     */
+    public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
+
+        @Override
+        public ChannelInfo createFromParcel(Parcel in) {
+            ChannelInfo channelInfo = new ChannelInfo();
+            channelInfo.readFromParcel(in);
+            return channelInfo;
+        }
+
+        @Override
+        public ChannelInfo[] newArray(int size) {
+            return new ChannelInfo[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
         return 0;
     }
 
+    /**
+     * Sets the order of the fields in the parcel. Adding or reordering a field means changing
+     * readFromParcel, directly below, in the same way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fromType);
@@ -108,4 +108,15 @@
         dest.writeInt(fromContentIndex);
     }
 
+    /**
+     * Fills this instance, reading in the exact order that writeToParcel writes.
+     */
+    private void readFromParcel(Parcel in) {
+        fromType = in.readString();
+        popType = in.readString();
+        fromCatalogId = in.readString();
+        fromColumnId = in.readString();
+        fromContentIndex = in.readInt();
+    }
+
 }
